When one poll finds several watches that have gone into alarm or become normal again, saveAndCheckThreshold sends a separate email for every one of them, even if they all go to the same address. An agent that drops out can flood a mailbox with near-identical messages. Each address should get a single email per check, opening with how many new alarms and how many recoveries it covers, then listing alarms before recoveries. A check that yields only one notice for an address should send exactly the email it sends today. Which rows deserve a notice must not change.

The threshold check decides and mails in the same breath. Inside the row loop, as soon as a row qualifies and its Actions ask for an email, it calls sendAlarmEmail, and that method ends in SmtpMailSender.sendMail. So the number of messages equals the number of qualifying rows, whoever receives them.

That is tolerable for one threshold crossing and bad for the event that matters most. If an agent stops answering, every watch polled from it probably leaves the normal state in the same poll, and all of them count as changed together. The operator gets one message per watch, each with the subject "Watch notification" and a three-line body. When the agent returns, the rearm branch does the same again for every watch that asks for rearm mail.

The cause is that nothing holds the notices of one check together. The information needed for grouping is already at hand, since every notice carries an Actions object and actions.getEmail() is the address the message goes to. What is missing is a step between deciding that a notice is due and handing a message to the mail sender.

I therefore split the work in two. The row loop moves into collectNotices, which makes the same decisions but records each notice in a map keyed by address. saveAndCheckThreshold keeps its name, parameter and void result, fills the map and then sends one message per entry. Other code, such as the poller thread and the monitor job, calls this method directly, so keeping the grouping inside it means those callers benefit without being touched.

The split also settles a trap in the loop. It has early returns for the case where Message.getConfigValue() is null, and one of them sits right before the rearm email. If I kept everything in one method and sent the mail after the loop, a return would skip the sending, and an alarm already recorded for the first row would be lost. With the loop in its own method, those returns only end the collecting, and the caller still sends whatever was gathered.

I consider grouping inside the mail sender instead, by delaying messages and merging those with equal addresses. That would need a timer and a guess about which messages belong together, and it would affect any other user of the sender. The threshold check knows exactly where one batch begins and ends, so the grouping belongs here. A message to all addresses at once is no good either, because each recipient would then read about watches set up for someone else.

Take three rows whose Actions ask for both kinds of mail at the same address, with a config value set. The first, "uplink", is at 50 with value 97 and was 48 in the baseline. The second, "fan", is at 48 with value 1 and was 50. The third, "disk", is at 50 with value 88 and was 48. All three count as changed. Today this gives three messages in that order: "In alarm state" for uplink, "Became normal again" for fan, and "In alarm state" for disk.

Under the new lines the same rows give one message. It opens with "New alarms: 2, back to normal: 1", then come the uplink and disk notices, then the fan notice, with a blank line between the parts. Each notice keeps the text it has now, so uplink still reads "In alarm state", "Watch Name:uplink" and "Value:97" on three lines. I put alarms first because someone who opens the message during an outage needs those before the recoveries. Within each group the table order stays.

Now take only the uplink row as changed. The address has one notice, so getBody returns that notice as it is, with no summary line above it. The subject, the body, the null argument and the "text/plain" type all match what sendAlarmEmail passes today. I want this case identical because people may have mail rules that match on the first line of the body, and a count of one tells them nothing anyway.

The map is a LinkedHashMap, so messages leave in the order in which their addresses first turn up in the table, which stays close to today's sequence. Addresses are compared exactly as they are stored. Two spellings of one mailbox that differ in case or spacing still get separate messages, as they do today, and I prefer that to guessing how addresses ought to be normalised. A missing address is also a valid key in this map, so such notices gather under one entry and the sender gets the same null it would get now.

The digest keeps the Actions object of the first notice and asks it for the address when sending, which mirrors how the present call passes actions.getEmail() straight through. The other settings on that object are not consulted again. Whether alarm or rearm mail is wanted is still decided per row, before a notice is added, so a watch that wants alarms only never slips a recovery into a message that another watch opened for the same address.

Timing shifts slightly. Mail now leaves only after the rows have been checked, whereas today a message goes out in the middle of the loop. A failure while reading a later row would therefore hold back notices that would already have been sent. I accept that, since a row that cannot be read is a fault in itself, and sending half a summary would be misleading. If the sender throws, the remaining messages of that check are not sent, much as an exception today ends the loop. The map is local to each call, so two checks running at once cannot mix their notices.

The comments need care as well. The class header speaks of deciding whether to send alarm or rearm emails, the comment on the status codes says that each row mails, and the worked example in the alarm branch says an email goes out. All three describe a message per row and become wrong, so I reword them in terms of notices. I keep the raw collections and the explicit cast, matching how the class already uses ArrayList.

A test should replace or capture the outgoing mail and pin down four cases. The mixed example above must give one message with the counts 2 and 1 and the alarms listed first. A single changed row must give today's exact body. Two rows with different addresses must give two messages, each with only its own notice. And with no config value but a baseline present, an alarm in the first row whose Actions ask for mail must still be sent, since that is the path where an early return could swallow it.

@@ -1,7 +1,8 @@
 /*
  * Polls the stored watch items, sends each new result table to clients, and when
  * Message.getConfigValue() is non-null keeps the latest table as a baseline. Threshold checks
- * compare each row's status with that baseline to decide whether to send alarm or rearm emails.
+ * compare each row's status with that baseline to decide which alarm and rearm notices are due;
+ * the notices of one check that go to the same address leave together in one email.
  * Constructing a WatchManager starts a poller thread. _previousModel is static state read by
  * sendLastestModel, saveAndCheckThreshold and hasStatusChanged.
  */
@@ -18,6 +19,9 @@
 import com.fenbetix.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchManager {
 	/**
@@ -97,10 +101,25 @@
 		WatchItemStore.doSaveResultItem(model);
 	}
 
+	/**
+	 * Compares the model with the baseline and mails the notices that are due, one email per
+	 * address. Sending starts only after the rows have been checked.
+	 */
 	public static void saveAndCheckThreshold(WatchTableModel model) {
-		// Status codes above 48 count as alarms. With a config value, each alarm row mails when
-		// there is no baseline or its state changed, and each normal row that changed mails a
-		// rearm notice. Without one, the method returns after the first row.
+		// Keyed by address; the emails leave in the order in which the addresses first turn up.
+		Map digests = new LinkedHashMap();
+		collectNotices(model, digests);
+		for (Iterator it = digests.values().iterator(); it.hasNext();) {
+			NoticeDigest digest = (NoticeDigest) it.next();
+			digest.send();
+		}
+	}
+
+	private static void collectNotices(WatchTableModel model, Map digests) {
+		// Status codes above 48 count as alarms. With a config value, each alarm row gives an
+		// alarm notice when there is no baseline or its state changed, and each normal row that
+		// changed gives a rearm notice, if its actions ask for them. Without one, the method
+		// returns after the first row; the caller still sends what was added until then.
 		boolean flag = (Message.getConfigValue() == null);
 		int count = model.getRowCount();
 		for (int i = 0; i < count; i++) {
@@ -108,12 +127,12 @@
 			byte code = item.getValueStatusCode();
 			boolean changed = hasStatusChanged(item.getID(), code);
 			if (code > 48) {
-				// For example, a row at 50 whose baseline row was 48 is changed, so an alarm email
-				// goes out if the actions ask for one.
+				// For example, a row at 50 whose baseline row was 48 is changed, so an alarm notice
+				// is added if the actions ask for one.
 				if (((!flag) && (_previousModel == null)) || ((_previousModel != null) && (changed))) {
 					Actions actions = item.getActions();
 					if (actions.isSendEmailOnAlarm()) {
-						sendAlarmEmail(item, true, actions);
+						addNotice(digests, item, true, actions);
 					}
 					if (!flag) {
 						continue;
@@ -131,7 +150,7 @@
 					return;
 				}
 				if (actions.isSendEmailOnRearm()) {
-					sendAlarmEmail(item, false, actions);
+					addNotice(digests, item, false, actions);
 				}
 			}
 			if (flag) {
@@ -140,12 +159,25 @@
 		}
 	}
 
-	private static void sendAlarmEmail(MonitorRecord item, boolean alarm, Actions actions) {
-		// The body gives the state, the watch name and describeStatus's text for the code.
+	/**
+	 * Adds the row's notice to the digest of the address in its actions, and starts that digest
+	 * if this is the first notice for the address.
+	 */
+	private static void addNotice(Map digests, MonitorRecord item, boolean alarm, Actions actions) {
+		NoticeDigest digest = (NoticeDigest) digests.get(actions.getEmail());
+		if (digest == null) {
+			digest = new NoticeDigest(actions);
+			digests.put(actions.getEmail(), digest);
+		}
+		digest.add(describeNotice(item, alarm), alarm);
+	}
+
+	private static String describeNotice(MonitorRecord item, boolean alarm) {
+		// The notice gives the state, the watch name and describeStatus's text for the code.
 		String st = (alarm ? "In alarm state\n" : "Became normal again\n");
 		st = st + "Watch Name:" + item.getName();
 		st = st + "\nValue:" + describeStatus(item.getValueStatusCode(), item.getValue());
-		SmtpMailSender.sendMail("Watch notification", st, actions.getEmail(), null, "text/plain");
+		return st;
 	}
 
 	// 48 (normal) and 50 (threshold alarm) carry the polled value; other codes index the error strings
@@ -193,4 +225,47 @@
 		// at once, so this is also the result.
 		return true;
 	}
+
+	/**
+	 * The notices that one address gets from a single threshold check, sent as one email.
+	 */
+	private static class NoticeDigest {
+		// actions of the first notice; only the address is read from them
+		private final Actions _actions;
+		private final ArrayList _alarms = new ArrayList();
+		private final ArrayList _rearms = new ArrayList();
+
+		NoticeDigest(Actions actions) {
+			_actions = actions;
+		}
+
+		void add(String notice, boolean alarm) {
+			if (alarm) {
+				_alarms.add(notice);
+			} else {
+				_rearms.add(notice);
+			}
+		}
+
+		void send() {
+			SmtpMailSender.sendMail("Watch notification", getBody(), _actions.getEmail(), null, "text/plain");
+		}
+
+		private String getBody() {
+			// Alarms come before rearm notices, each group in table order.
+			ArrayList notices = new ArrayList(_alarms);
+			notices.addAll(_rearms);
+			// A lone notice is the whole body, without a summary line.
+			if (notices.size() == 1) {
+				return (String) notices.get(0);
+			}
+			StringBuffer body = new StringBuffer();
+			body.append("New alarms: ").append(_alarms.size());
+			body.append(", back to normal: ").append(_rearms.size());
+			for (int i = 0; i < notices.size(); i++) {
+				body.append("\n\n").append((String) notices.get(i));
+			}
+			return body.toString();
+		}
+	}
 }
